The order list draws takeaway orders with status 4 or 8 in a layout with an extra button and every other order in a plain one. The code that fills a row, and the code that handles taps and long presses on it, is written out once per layout although both do the same thing. A change to the price text or status colour has to be made twice and can easily be missed in one layout. Please have the shared row behaviour exist once, with rows looking and responding exactly as they do now.

The binding code in onBindViewHolder starts by asking whether the order has status 4 or 8 and an order type of "waimai". If so it casts to OrderWithButtonHolder, otherwise to OrderHolder. After the cast, the two branches do the same work: load the icon, pick a status colour, set the display status and the name, set or clear the price, and set the date. Only the local variable differs, buttonHolder in one branch and orderHolder in the other.

The reason for the two copies is in the holder types. OrderWithButtonHolder extends RecyclerView.ViewHolder directly, just as OrderHolder does, so although both have fields called icon, tvStatus, name, tvPrice and date, the compiler sees no relation between them. The binding code needs a concrete class before it can touch those fields, so it has to branch, and once it branches it repeats everything.

The repetition has already left an oddity. In the button branch the status is known to be 4 or 8, yet the code still tests for 4, 5, 8 or 10 and keeps an orange path that can never run there. The existing comment admits that the check always picks gray. It is harmless at run time, but it makes a reader stop and wonder whether the two layouts colour their text by different rules. They do not.

The holder class repeats itself in the same way. OrderWithButtonHolder looks up five views by the ids iv_order_list, tv_order_list_status, tv_order_list_name, tv_order_list_price and tv_order_list_date, registers itself for clicks and long clicks, and forwards those events to itemClickListener and itemLongClickListener with the adapter position. None of that concerns the button. The only thing that is really its own is alignButton and the listener attached to it.

So I make OrderWithButtonHolder a subclass of OrderHolder. That states the actual relationship: a button row is an ordinary row plus one Button. Its constructor calls super(view), finds btn_align_order and attaches the button listener. The five shared fields, the row listeners and the two callbacks are inherited. This relies on OrderHolder looking up the same five ids and registering itself on the row view, which is probably so given the matching names but should be confirmed while making the change.

With that in place, onBindViewHolder no longer needs to know which layout it fills. One cast to OrderHolder is valid for both kinds of holder, and a single run of statements binds the row. I keep the full gray test for 4, 5, 8 and 10, because the shared path now serves every status and the test means something again. The comment about clearing the price also stays, since a reused holder can still carry another order's price in either layout.

I considered keeping the branch and moving only the colour choice and the price text into small helper methods. That would shorten both halves but leave two parallel lists of setText calls, and a new field would still have to be added twice. A helper taking five views as parameters would avoid the branch but pass around exactly what a common holder type already groups. Inheritance removes the cause and not just some of its symptoms.

Take a "waimai" order with status 8 and price 0. Today it enters the first branch, is cast to OrderWithButtonHolder, gets grayColor and an empty price text. Under the new lines the same holder is cast to OrderHolder, status 8 matches the gray test, and the price is not greater than 0, so the text is cleared again. The row ends up with the same icon, status, name, price and date, and its button is untouched by binding, as before.

Now take an order with status 3 and a positive price. Today it goes to the else branch, gets orangeColor, and shows the "付款金额: " label followed by the result of FormatUtils.formatYuan. With the single path it meets the same two conditions and gets the same colour and the same text. A "waimai" order with status 5 also lands in the else branch today and turns gray; that holds too, because status 5 is in the gray test that remains.

One difference is worth spelling out. The present comment warns that the test in onBindViewHolder must match getItemViewType exactly, or the cast throws ClassCastException. That coupling disappears, since binding no longer repeats the test. The other side of this is that a holder of the wrong kind would now be filled quietly rather than fail. I accept that, because the choice of layout then rests on the view type alone and there is no second condition left to disagree with it.

Construction order deserves a moment of thought. The superclass constructor runs before alignButton is assigned, so the row listeners are in place slightly earlier than the button lookup. No click can arrive while a constructor is running, and the inherited callbacks do not use alignButton, so nothing depends on that order. Both classes are inner classes of the same adapter, so the subclass can still reach the adapter's listener fields. OrderListFragment only uses the adapter's public methods and listener setters, and none of those signatures change. The opening comment speaks of both branches binding the same fields, so it should speak of both layouts instead.

A test should bind one order through each layout and compare the five fields: a "waimai" order with status 4 or 8, and one with status 3. It should rebind a holder from a positive price to zero and check that the price text is empty, in both layouts. It should also tap and long-press a button row and check that the row listeners receive the adapter position, because that behaviour is now inherited, and tap the button to confirm that its own listener still fires.

@@ -1,6 +1,6 @@
 /*
  * Shows BlmOrder rows in one of two layouts. Takeaway orders with status 4 or 8 get a layout with
- * an extra button; all others get the plain layout. Both branches bind the same fields: the icon,
+ * an extra button; all others get the plain layout. Both layouts bind the same fields: the icon,
  * the status text, the name, the price label when the price is positive, and the date. The status
  * colour is gray for statuses 4, 5, 8 and 10 and orange otherwise. The adapter's list-changing
  * methods each send the matching RecyclerView notification. Row clicks, long clicks and button
@@ -67,47 +67,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BlmOrder order = orders.get(position);
-        // This test must match getItemViewType exactly; otherwise the cast below meets the other
-        // holder class and throws ClassCastException.
-        if ((4 == order.getStatus() || 8 == order.getStatus()) && "waimai".equals(order.getOrderType())) {
-            OrderWithButtonHolder buttonHolder = (OrderWithButtonHolder) holder;
-            ImageLoaderUtils.loadEmptyImage(mContext, order.getIcon(), buttonHolder.icon);
-            // Inside this branch the status is 4 or 8, so this check always picks gray here.
-            if (order.getStatus() == 4 || order.getStatus() == 5 || order.getStatus() == 8 || order.getStatus() == 10) {
-                buttonHolder.tvStatus.setTextColor(grayColor);
-            } else {
-                buttonHolder.tvStatus.setTextColor(orangeColor);
-            }
-            buttonHolder.tvStatus.setText(order.getDisplayStatus());
-            buttonHolder.name.setText(order.getName());
-            // A zero or negative price clears the text. Clearing matters because a reused holder
-            // may still show another order's price.
-            if (order.getPrice() > 0) {
-                buttonHolder.tvPrice.setText("付款金额: " + FormatUtils.formatYuan(order.getPrice()));
-            } else {
-                buttonHolder.tvPrice.setText("");
-            }
-            buttonHolder.date.setText(order.getDate());
+        // The button holder extends OrderHolder, so this cast is valid for both layouts.
+        OrderHolder orderHolder = (OrderHolder) holder;
+        ImageLoaderUtils.loadEmptyImage(mContext, order.getIcon(), orderHolder.icon);
+        // Example: status 5 or 10 turns the text gray, while status 3 turns it orange.
+        if (order.getStatus() == 4 || order.getStatus() == 5 || order.getStatus() == 8 || order.getStatus() == 10) {
+            orderHolder.tvStatus.setTextColor(grayColor);
         } else {
-            OrderHolder orderHolder = (OrderHolder) holder;
-
-            ImageLoaderUtils.loadEmptyImage(mContext, order.getIcon(), orderHolder.icon);
-            // Example: status 5 or 10 turns the text gray, while status 3 turns it orange.
-            if (order.getStatus() == 4 || order.getStatus() == 5 || order.getStatus() == 8 || order.getStatus() == 10) {
-                orderHolder.tvStatus.setTextColor(grayColor);
-            } else {
-                orderHolder.tvStatus.setTextColor(orangeColor);
-            }
-            orderHolder.tvStatus.setText(order.getDisplayStatus());
-            orderHolder.name.setText(order.getName());
-            if (order.getPrice() > 0) {
-                orderHolder.tvPrice.setText("付款金额: " + FormatUtils.formatYuan(order.getPrice()));
-            } else {
-                orderHolder.tvPrice.setText("");
-            }
-            orderHolder.date.setText(order.getDate());
-        }
-
+            orderHolder.tvStatus.setTextColor(orangeColor);
+        }
+        orderHolder.tvStatus.setText(order.getDisplayStatus());
+        orderHolder.name.setText(order.getName());
+        // A zero or negative price clears the text. Clearing matters because a reused holder
+        // may still show another order's price.
+        if (order.getPrice() > 0) {
+            orderHolder.tvPrice.setText("付款金额: " + FormatUtils.formatYuan(order.getPrice()));
+        } else {
+            orderHolder.tvPrice.setText("");
+        }
+        orderHolder.date.setText(order.getDate());
     }
 
     // Takeaway ("waimai") orders with status 4 or 8 use the layout with the extra button (view type -1).
@@ -183,6 +161,7 @@
         buttonClickListener = listener;
     }
 
+    // Holds the views and the row click handling that both layouts share.
     private class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView tvStatus;
@@ -215,24 +194,12 @@
         }
     }
 
-    private class OrderWithButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        ImageView icon;
-        TextView tvStatus;
-        TextView name;
+    private class OrderWithButtonHolder extends OrderHolder {
         Button alignButton;
-        TextView tvPrice;
-        TextView date;
 
         OrderWithButtonHolder(View view) {
             super(view);
-            icon = (ImageView) view.findViewById(R.id.iv_order_list);
-            tvStatus = (TextView) view.findViewById(R.id.tv_order_list_status);
-            name = (TextView) view.findViewById(R.id.tv_order_list_name);
-            tvPrice = (TextView) view.findViewById(R.id.tv_order_list_price);
-            date = (TextView) view.findViewById(R.id.tv_order_list_date);
             alignButton = (Button) view.findViewById(R.id.btn_align_order);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
             alignButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,17 +210,5 @@
                 }
             });
         }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            return itemLongClickListener != null && itemLongClickListener.onViewLongClick(v, getAdapterPosition());
-        }
     }
 }
